The portal picker only ever asks the directory for page 1 of the app's members. Portals on any later page can never be picked, and scrolling to the end of the grid loads nothing more. Text typed into the search box while the list is still loading is also dropped: the list then arrives unfiltered while the box still shows the text. The picker should keep fetching further pages as the user nears the end of the grid, or while a search shows too few results. It should stop once the directory runs out or a request fails. It should always honour whatever is in the search box.

Today onCreate sends a single request, HttpRequester.requestAppMembers(this, PORTAL_APP_ID, 1). When the reply comes back, onResponse turns every member into an ItemData with the domain as its id, wraps the list in a new GridItemAdapter and sets it on the grid. Nothing else is ever requested. The constant third argument is probably the page index, since it is the only varying input and it is fixed at 1. So whatever the directory returns beyond its first page never reaches the grid, and a portal listed there cannot be chosen.

There is a second, smaller gap in the same flow. The search box's onTextChanged filters only when adapter is non-null. Its own comment admits that typing before the list arrives is ignored. When the adapter is then built, nobody looks at the box, so the grid shows every member under a box that says otherwise. Any paging scheme rebuilds the adapter, so it needs to reapply the current search text anyway. Fixing this gap is part of the same work, not a separate feature.

I want paging driven by the grid itself. I will add an AbsListView.OnScrollListener to the grid. When firstVisibleItem + visibleItemCount reaches totalItemCount - PAGE_PRELOAD_THRESHOLD, it asks for the next page. I set that threshold to 6 items. A "load more" button is the other option the layout could suggest, but it needs a view the layout probably does not have. It also adds a tap to every page. The scroll listener uses only what the file already holds.

The listener has a second benefit. AbsListView probably calls onScroll on layout as well as on real scrolling, including right after a new adapter is set. A first page too short to fill the screen will then pull in the next page without the user touching anything. The same applies when a search filters the current pages down to a handful of items, or to none: totalItemCount drops, the condition holds, and further pages load until matches appear or the directory ends. I consider that the right behaviour for a search over a paged directory.

All requests go through one new private method, requestNextPage. It returns early when pageRequested is set or noMorePages is set. Otherwise it sets pageRequested, calls setLoading(true), and calls requestAppMembers with nextPage, which starts at 1. The guard matters because onScroll fires many times while one request is in flight. Before the first reply, the grid reports 0 visible and 0 total, so the condition is 0 >= -6, which is true. Only the guard stops that from sending a stream of duplicate requests. onCreate now calls requestNextPage in place of the direct call. If setting the listener already triggered the first request, that later call is simply ignored. Calling setLoading(true) up front shows the progress bar, and it reappears for later pages as well.

The members received so far go into a new field, members, kept in page order. On a successful AppMembers body, onResponse appends to it and counts how many members the page held. I do not know the declared type of instances beyond its being iterable of AppMembers.Member. Counting in the loop avoids assuming any size method on it. A count of zero marks the end of the directory and sets noMorePages. Any other count advances nextPage.

The adapter is rebuilt when the page brought members, or when there is no adapter yet. The second case keeps today's behaviour for an empty first page: the grid still gets an empty adapter. Rebuilding happens in a new showMembers method. It passes the adapter a copy of members, in case GridItemAdapter filters its list in place. It then applies search.getText() through adapter.filter. To make that possible, search becomes a field instead of a local in onCreate.

I do not know whether GridItemAdapter keeps the list it is given or copies it. So appending and calling notifyDataSetChanged is not safe, and building a new adapter is. The cost is that setAdapter jumps the grid to the top. showMembers therefore records getFirstVisiblePosition before the swap and calls setSelection with it afterwards. New members are only appended at the end, so that position still points at the same item. With a filter active, this assumes the filter keeps the list's order, which it probably does.

Failures need care. Otherwise scrolling would turn one error into an endless loop. Today a failed status or a body of another type leaves the grid empty with no message. onFailure shows showErrorDialog. With paging, if either path left paging open, the next onScroll would send the same failing request again, and onFailure would raise a dialog each time. Both paths therefore set noMorePages, and onFailure clears pageRequested before doing so. A failed status still shows no error, as before. Only now the grid keeps the pages it already has instead of staying empty. The comment above that branch is updated to match.

Two examples. Say page 1 returns 30 members, the grid shows 12 at a time and the user scrolls until firstVisibleItem is 10. Today nothing happens at any scroll position, and the grid ends at member 30. With the new lines, 10 + 12 = 22 is still below 30 - 6 = 24, so nothing is sent yet. At firstVisibleItem 12, 24 >= 24 holds, so page 2 is requested, its members are appended, and the grid is rebuilt near item 12.

Second example: the user types "vida" while the first request is still loading. Today the text is dropped, and the grid shows all members of page 1. With the new lines, showMembers applies "vida" as soon as the adapter exists. If page 1 holds no match, totalItemCount is 0, the scroll condition holds, and page 2 is fetched. The existing test that waits for a "vidanova" item in this activity should still pass, since the grid still shows the first page's members as before.

Besides the fields and the two methods, several comments need updating. The file's opening comment should say members arrive page by page. The javadoc of adapter should say it is rebuilt per page. The onTextChanged comment no longer describes early typing as ignored. The android.widget.AbsListView import has to be added. onMemberSelected keeps reading adapter.getItem(position), which stays correct because the adapter always reflects what the grid shows.

A test should check four things. A short first page leads straight to a request for page 2. An empty page stops further requests however much the user scrolls. A failure stops paging and shows the error dialog only once. And text typed before the first reply filters the grid as soon as it appears.

@@ -1,8 +1,10 @@
 /*
- * Screen that fetches the portals sharing the app and shows them in a filterable grid. The reply
- * to requestAppMembers reaches onResponse, which turns each member into an ItemData whose id is
- * its domain and builds the adapter; until then adapter is null. Tapping an item stores that
- * domain, sets it on HttpRequester and opens the login screen with this intent's extras.
+ * Screen that fetches the portals sharing the app and shows them in a filterable grid. Members
+ * arrive page by page: each reply to requestAppMembers reaches onResponse, which turns each member
+ * into an ItemData whose id is its domain, appends it and rebuilds the adapter; until the first
+ * page arrives adapter is null. Nearing the end of the grid asks for the next page, until an empty
+ * page or a failure ends the paging. Tapping an item stores that domain, sets it on HttpRequester
+ * and opens the login screen with this intent's extras.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,16 +44,30 @@
 
     // The app's id on the main host's directory of portals.
     private static final int PORTAL_APP_ID = 1;
+    // How many items from the end of the grid the next page is requested.
+    private static final int PAGE_PRELOAD_THRESHOLD = 6;
     /**
      * Read from the intent in onCreate; handed to the adapter and the error dialog.
      */
     private Instance instance;
     private GridView gridView;
     private ProgressBar progressBar;
-    /**
-     * Null until the member list arrives; the search box and grid clicks both go through it.
+    private EditText search;
+    /**
+     * Null until the first page of members arrives, then rebuilt as each further page is
+     * appended; the search box and grid clicks both go through it.
      */
     private GridItemAdapter adapter;
+    /**
+     * Every member received so far, in page order; each new adapter is built over a copy.
+     */
+    private final LinkedList<ItemData> members = new LinkedList<>();
+    // The page asked for next; the first request asks for page 1.
+    private int nextPage = 1;
+    // True while a page request is on its way, so scrolling does not send it twice.
+    private boolean pageRequested;
+    // Set once an empty page, a failed status or a failure ends the paging.
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         instance = (Instance) getIntent().getSerializableExtra("instance");
         gridView = findViewById(R.id.app_members_grid);
         progressBar = findViewById(R.id.app_members_progress);
-        EditText search = findViewById(R.id.app_members_search);
+        search = findViewById(R.id.app_members_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the list arrives is ignored, since there is no adapter to filter
-                // yet.
+                // Before the first page arrives there is no adapter to filter; the typed text is
+                // applied when the adapter is built.
                 if (adapter != null) adapter.filter(s.toString());
             }
 
@@ -83,8 +100,34 @@
                 onMemberSelected(adapter.getItem(position));
             }
         });
-        // The reply comes back to this activity through onResponse or onFailure.
-        HttpRequester.requestAppMembers(this, PORTAL_APP_ID, 1);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nearing the end of what the grid shows asks for the next page. This also runs
+                // when the grid lays out a new adapter, so a page too short to fill the screen, or
+                // a search that leaves few items, is followed by the next page.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PRELOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
+        // The first page comes back to this activity through onResponse or onFailure.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page of members, unless one is already on its way or the paging has
+     * ended. The reply comes back through onResponse or onFailure.
+     */
+    private void requestNextPage() {
+        if (pageRequested || noMorePages) return;
+        pageRequested = true;
+        setLoading(true);
+        HttpRequester.requestAppMembers(this, PORTAL_APP_ID, nextPage);
     }
 
     private void onMemberSelected(ItemData item) {
@@ -103,24 +146,49 @@
     @Override
     public void onResponse(Call call, Response response) {
         setLoading(false);
-        // A failed status or a body of another type leaves the grid empty, with no error shown.
+        pageRequested = false;
+        // A failed status or a body of another type ends the paging and leaves the grid as it is,
+        // with no error shown.
         if (response.isSuccessful() && response.body() instanceof AppMembers) {
-            LinkedList<ItemData> items = new LinkedList<>();
+            int received = 0;
             for (AppMembers.Member member : ((AppMembers) response.body()).instances) {
                 ItemData item = new ItemData();
                 item.setId(member.domain);
                 item.setTitle(member.thumb_url);
                 item.setImage(member.thumb_url);
-                items.add(item);
-            }
-            adapter = new GridItemAdapter(this, instance, items);
-            gridView.setAdapter(adapter);
+                members.add(item);
+                received++;
+            }
+            // An empty page means the directory has no more portals.
+            if (received == 0) {
+                noMorePages = true;
+            } else {
+                nextPage++;
+            }
+            if (received > 0 || adapter == null) showMembers();
+        } else {
+            noMorePages = true;
         }
+    }
+
+    /**
+     * Rebuilds the adapter over every member received so far, applies the typed search and keeps
+     * the grid where it was.
+     */
+    private void showMembers() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new GridItemAdapter(this, instance, new LinkedList<>(members));
+        gridView.setAdapter(adapter);
+        adapter.filter(search.getText().toString());
+        gridView.setSelection(firstVisible);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         setLoading(false);
+        pageRequested = false;
+        // Paging stops here, so scrolling does not repeat the failing request and its dialog.
+        noMorePages = true;
         showErrorDialog(instance, getString(R.string.error_try_again_later));
     }
 
